The rocket room's light is only tested with a single tap that lands on it. A room that switches the light on but never off again could pass, and so could a room that switches it for a tap anywhere. Please cover both: a second tap on the light must return it to its earlier state, and a tap far from the light must leave its state alone. The existing check, that a tap drifting a few pixels switches the light once, must stay as strict as it is, because students' taps are rarely perfectly still.

The present tap test opens the room, reads the light's state into `wasOn`, sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` around the centre of the light's bounds, and asserts that `isLightOn()` now equals `!wasOn`. That is one observation, from one starting state, at one point. It says nothing about what the next tap does, and nothing about whether the position of the tap matters.

Two faulty rooms show the gap. Suppose the light starts off and a tap always sets it to on. Then `wasOn` is false, the single tap gives true, and the present assertion passes although the light can never be switched off. Now suppose the room ignores coordinates and toggles the light for every tap. The present test taps the light itself, so it passes as well. The light's bounds are already looked up carefully in that test, yet no assertion would fail if the room ignored them.

For the first gap I add a test that taps the light twice and checks the state after each tap. With `wasOn` false the expected states are true and then false, so the room that only switches on fails at the second assertion. With `wasOn` true they are false and then true. Checking only the final state would be weaker, because a room that ignores both taps also ends where it began. Both taps use the same bounds, as a student would tap the same spot again. This assumes that the light does not move when it is switched, which is probably so but has to be confirmed by running the test.

For the second gap I tap near the corner of the room farthest from the light, 4 px in from each edge. Take a room 320 wide and 400 high, with light bounds from (20, 30) to (60, 80). The centre is (40, 55), which lies in the left and upper halves, so the tap goes to (316, 396) in room coordinates. The drift of 2 px moves it to x = 318, still inside the room. I prefer this to a point just beside the light, because a room may reasonably accept touches slightly outside the drawn bounds, and the test should not forbid that.

The far corner could still fall inside the light if the light filled most of the room. The test would then fail for a misleading reason, so it first asserts that the bounds do not contain the chosen point. Another sprite may well sit in that corner. That is acceptable, since the claim is only that the light's state does not change, and reacting to some other sprite should probably not touch it.

All three tap tests need the same laid-out room, bean and light bounds, so copying the setup twice more would be the wrong way to grow this class. I turn the existing lookup into `openRoom`, which returns those three values as a `Triple`, and put the touch sequence into `tap`. The lookup keeps its wait for a width above zero, its reflective read of `mRocketBean` and its use of the accessibility node provider. A dedicated fixture class would name the values better, but for three destructured locals it is more structure than the tests need.

Coordinates need some care in that split. `getBoundsInParent` gives bounds relative to the room, and the corner is also computed from the room's own width and height. So `tap` takes room coordinates and adds the offset from `rectInWindow` itself. With a room whose top is 56 px down the window, the corner above is dispatched at y = 452. Keeping the conversion in one place means that no test can forget it.

The drift test keeps its name, its 2 px movement and its `!wasOn` assertion, so it checks what it checks today. Every tap drifts in the same way, including the one that misses. The events also keep their zero timestamps, so the two taps on the light carry identical times. If the room ever ignored taps that follow each other too quickly, the second-tap test would need spaced times, which is worth remembering if it fails. The header comment speaks of a single tap test, so I reword it to cover them all.

@@ -1,7 +1,7 @@
 /*
  * Opens the rocket room through the main activity's navigation handler and checks that a
- * RocketSurfaceView fills it. The tap test finds the light through the room's accessibility node
- * provider, so it hits the light wherever the room draws it. The RocketBean is read by reflection
+ * RocketSurfaceView fills it. The tap tests find the light through the room's accessibility node
+ * provider, so they know its place wherever the room draws it. The RocketBean is read by reflection
  * from the fragment's private mRocketBean field, and renaming that field breaks the test.
  */
 package com.telsarex.onyourown._legacy.rocket
@@ -17,6 +17,7 @@
 import com.telsarex.onyourown.SignedInApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,36 @@
 
   @Test
   fun aTapOnTheLightThatMovesAFewPixelsSwitchesItOnce() {
+    val (room, rocket, light) = openRoom()
+    val wasOn = rocket.isLightOn()
+    tap(room, light.exactCenterX(), light.exactCenterY())
+    assertEquals(!wasOn, rocket.isLightOn())
+  }
+
+  @Test
+  fun aSecondTapOnTheLightSwitchesItBack() {
+    val (room, rocket, light) = openRoom()
+    val wasOn = rocket.isLightOn()
+    for (expected in listOf(!wasOn, wasOn)) {
+      tap(room, light.exactCenterX(), light.exactCenterY())
+      assertEquals(expected, rocket.isLightOn())
+    }
+  }
+
+  @Test
+  fun aTapFarFromTheLightLeavesItAlone() {
+    val (room, rocket, light) = openRoom()
+    val wasOn = rocket.isLightOn()
+    // near the corner of the room farthest from the light, 4 px in from each edge
+    val x = if (light.exactCenterX() < room.width / 2f) room.width - 4f else 4f
+    val y = if (light.exactCenterY() < room.height / 2f) room.height - 4f else 4f
+    assertFalse(light.contains(x.toInt(), y.toInt()))
+    tap(room, x, y)
+    assertEquals(wasOn, rocket.isLightOn())
+  }
+
+  /** Opens the room and returns it once laid out, with its bean and the light's bounds in the room. */
+  private fun openRoom(): Triple<RocketSurfaceView, RocketBean, Rect> {
     app.activity.onNavigationItemSelected(R.id.nav_rocket)
     app.activity.window.decorView.post {}
     val fragment = waitFor { app.shownScreen() as? RocketFragment }
@@ -49,19 +80,21 @@
     // positions.
     val room = waitFor { ((fragment.view as? ViewGroup)?.getChildAt(0) as? RocketSurfaceView)?.takeIf { it.width > 0 } }
     val rocket = RocketFragment::class.java.getDeclaredField("mRocketBean").apply { isAccessible = true }.get(fragment) as RocketBean
-    val wasOn = rocket.isLightOn()
     // the light's place in the room, as the room gives it to a screen reader
     val light = rocket.getAccessibilityRocketAnimationSprites().indexOfFirst { it.mSprite.spriteId == RocketBean.SPRITE_ID_LIGHT }
-    // These bounds are relative to the room. The next two lines add the room's window offset to
-    // get the touch point.
     val bounds = Rect().also { ViewCompat.getAccessibilityDelegate(room)!!.getAccessibilityNodeProvider(room)!!.createAccessibilityNodeInfo(light)!!.getBoundsInParent(it) }
-    val x = rectInWindow(room).left + bounds.exactCenterX()
-    val y = rectInWindow(room).top + bounds.exactCenterY()
-    // DOWN lands at x, then MOVE and UP land 2 px to the right. The light must still toggle
-    // exactly once, so a small drift counts as a tap.
+    return Triple(room, rocket, bounds)
+  }
+
+  /** Taps a point given relative to the room, with a small drift. */
+  private fun tap(room: RocketSurfaceView, roomX: Float, roomY: Float) {
+    // The room's window offset turns the point into the touch point.
+    val x = rectInWindow(room).left + roomX
+    val y = rectInWindow(room).top + roomY
+    // DOWN lands at x, then MOVE and UP land 2 px to the right, since a small drift still counts
+    // as one tap.
     for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to 2, MotionEvent.ACTION_UP to 2)) {
       room.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx, y, 0))
     }
-    assertEquals(!wasOn, rocket.isLightOn())
   }
 }
